Tapping the follow button on a trend card while an exchange refresh is pending still puts the user through the identity check, even though such a tap is meant to be ignored. If the refresh finishes before the check does, the tap even takes effect. A tap that passes the check also follows whichever user the card holds at that later moment, not the one that was tapped. Taps made during a refresh should do nothing at all, with no identity check, and a follow should only go ahead if the card still shows the tapped user. Otherwise someone may follow a stranger.

Today call() does one thing: it wraps this action and a join point into the closure and hands it to IdentityAuthAspect. Everything that decides whether the tap counts sits in call_aroundBody0, which runs only once the aspect proceeds. There clickExchange is read for the first time, and there entity.get().getUserId() is read for the first time too. So the tap is judged at the end of the identity check and not when the finger goes down.

That ordering causes both problems. How long the aspect takes is its own business; it probably returns at once for a verified user and may involve a prompt for anyone else. In that gap clickExchange can flip and entity can hold something different, because it is a holder read through get(). The present body trusts whatever it finds when it finally runs.

Take a tap with clickExchange true. Under the present lines the aspect is invoked and, if it proceeds while the flag is still true, the body does nothing, so any prompt was for nothing. If the flag has gone back to false by then, the body runs in full and follows a user from a tap that should have been ignored. Under the new lines call() returns before it touches the aspect, and nothing happens in either case.

Now take a tap with clickExchange false on a card showing user 1001, where the card holds user 2002 by the time the aspect proceeds. Today the body stores the index and calls requestIsFollow(1, 2002) or followDialog(2002), depending on isFollowCheck. With the new lines tappedUserId is 1001, the comparison with 2002 fails, and the method returns before SelectIndex is written. If the card still holds 1001, the same index assignment and the same branch run as now, with the same arguments.

I considered simply following the remembered user instead of dropping the tap. That would send the right id, but SelectIndex would still point at the card, which by then shows someone else, and the later "changeAttenBtnStatus" message would update the button on the wrong user. Dropping the tap keeps the request and the card in agreement, and the user can tap again on what is really there.

The remembered id has to travel from call() to call_aroundBody0. The args array holds exactly the action and the join point, and those two are what the body receives, so a third element would probably go unread by the closure. Putting the id into the join point would contradict the signature built for call(), which has no parameters. A field on the action is the simplest carrier, as the action is already passed through. I type it as Object because it is only ever compared, and Objects.equals then works whether the id is a string or a number.

The refresh check has to stay in the body as well as appear in call(). A refresh can start after the tap and still be pending when the aspect proceeds, and today's body ignores that case; it must go on doing so. Keeping that check first also means the entity is not read during a refresh. I turn the body into an early return followed by the follow steps, with a local for the card, so that it has the same shape as the new start of call(). The opening comment describes what call() does, so it needs to change too.

Some edges deserve a word. A null id at the tap and a null id later compare as equal, so such a card behaves as it does now. An empty entity already fails on getUserId() once the body reaches it; now it fails at the tap, before the identity check. Two quick taps on one card share the field, so the later tap's id is the one compared, which matches what the user last saw. TrendAttenViewModel builds a TrendAttenItemViewModel for each entity, so it still has to be checked whether a refresh ever swaps the entity inside an existing card or only replaces the cards. I leave the handling of a card that has dropped out of the list alone, since what getItemPosition returns there needs its own look.

A test should pin down four things: a tap with clickExchange true never reaches the aspect; a refresh that starts during the check still blocks the follow; a changed user id leaves SelectIndex alone and calls neither requestIsFollow nor followDialog; and an unchanged id reaches the right one of the two for each value of isFollowCheck.

@@ -1,8 +1,9 @@
 /*
  * Follow-button action for one TrendAttenItemViewModel card, run through the IdentityAuthAspect
- * around advice. call() packs itself and a join point into TrendAttenItemViewModel$3$AjcClosure1,
- * and the aspect decides whether to proceed; proceeding ends in call_aroundBody0, which holds the
- * follow logic.
+ * around advice. call() drops taps made during an exchange refresh and remembers the tapped user,
+ * then packs itself and a join point into TrendAttenItemViewModel$3$AjcClosure1. The aspect decides
+ * whether to proceed; proceeding ends in call_aroundBody0, which holds the follow logic and runs it
+ * only if the card still shows the tapped user.
  */
 package com.valvatra.oversea.trend.ui.viewmodel;
 
@@ -12,6 +13,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Objects;
 
 class TrendAttenItemViewModel$3 implements BindingAction {
     /**
@@ -25,6 +28,13 @@
     }
 
     final TrendAttenItemViewModel this$0;
+
+    /**
+     * User id the card showed at the latest accepted tap, null before the first one. It is only
+     * compared, never sent, and lives here because call_aroundBody0 receives just this action and
+     * the join point.
+     */
+    private Object tappedUserId;
 
     static {
         ajc$preClinit();
@@ -40,6 +50,12 @@
     @Override
     @IdentityAuth
     public void call() {
+        // Taps are ignored while an exchange refresh is pending, so they must not start the
+        // identity check either.
+        if (this$0.viewModel.clickExchange) {
+            return;
+        }
+        tappedUserId = this$0.entity.get().getUserId();
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
             IdentityAuthAspect aspect = IdentityAuthAspect.aspectOf();
@@ -52,21 +68,32 @@
         }
     }
 
+    /**
+     * Whether the card still shows the user whose follow button was tapped; the card may have
+     * changed while the identity check was running.
+     */
+    private boolean showsTappedUser() {
+        return Objects.equals(tappedUserId, this$0.entity.get().getUserId());
+    }
+
     static final void call_aroundBody0(TrendAttenItemViewModel$3 action, JoinPoint joinPoint) {
-        // Taps are ignored while an exchange refresh is pending. Otherwise the card's index is
-        // stored in SelectIndex first, so a later "changeAttenBtnStatus" message updates this
-        // card, then isFollowCheck chooses a direct follow request (passing 1) or the dialog.
-        if (!action.this$0.viewModel.clickExchange) {
-            action.this$0.viewModel.SelectIndex = action.this$0.viewModel.getItemPosition(action.this$0);
-            if (action.this$0.isFollowCheck) {
-                //请求关注
-                action.this$0.viewModel.requestIsFollow(1, action.this$0.entity.get().getUserId());
-            } else {
-                //关注Dialog弹框
-                action.this$0.viewModel.followDialog(action.this$0.entity.get().getUserId());
-            }
+        TrendAttenItemViewModel card = action.this$0;
+        // The identity check lies between the tap and this point, so a refresh may have started
+        // or the card may show another user by now. Either way the tap is dropped.
+        if (card.viewModel.clickExchange || !action.showsTappedUser()) {
+            return;
         }
-
+        // The card's index is stored in SelectIndex first, so a later "changeAttenBtnStatus"
+        // message updates this card, then isFollowCheck chooses a direct follow request
+        // (passing 1) or the dialog.
+        card.viewModel.SelectIndex = card.viewModel.getItemPosition(card);
+        if (card.isFollowCheck) {
+            //请求关注
+            card.viewModel.requestIsFollow(1, card.entity.get().getUserId());
+        } else {
+            //关注Dialog弹框
+            card.viewModel.followDialog(card.entity.get().getUserId());
+        }
     }
 
     /**
